Chaining fails with bare index errors when it gets nothing to work on. Reassembling an empty list of responses, or splitting a command that has no data, ends in an IndexOutOfBoundsException from deep inside list access. That message says nothing about chaining. A null entry in the response list gives an equally bare NullPointerException. When splitting itself fails, the wrapped IOException says only that building failed.

Each of these cases should fail with a message that says what was wrong: which response block, which command INS, how many bytes. Whoever reads a card-stack log should be able to tell the cause without a debugger.

`reassemble` starts filling the data list straight away and later reads the last block's status word through `blocks.get(blocks.size() - 1)`. With an empty list that index is -1, so the call dies with an IndexOutOfBoundsException. The log line "Process a chained response" has already been written by then, which makes the failure look as if it happened mid-reassembly. If one entry in the list is null, `blocks.get(i).getData()` throws a NullPointerException that does not say which block was missing.

`split` has the same blind spot. The existing comment on the last block admits it: "If the list of blocks is empty, this line throws." That throw is again an IndexOutOfBoundsException from `list.get(-1)`, not anything that mentions chaining. When `ByteUtils.splitIntoBlocks` itself fails, the catch wraps the cause in "Error during building command chaining". That text says neither which command nor how much data was being cut.

I want each of these paths to fail early and in terms of the chaining job. For `reassemble` I use IllegalArgumentException. The method declares no checked exceptions, and adding `throws IOException` could break callers that do not handle it. `SecureCardStack` only calls `reassemble` when it holds more than one response, so valid callers never reach the new checks. The empty check goes before the list is built and before the log line. The null check sits in the existing loop, because that is where the index is known, and the message names the block as "i + 1 of size".

For `split` I stay with IOException. The method already declares it, and its caller already deals with it, so an empty-data command joins an error path that exists today instead of surfacing as a runtime exception. I check `list.isEmpty()` right after splitting rather than checking `getData().length` beforehand. I do not know for certain what `splitIntoBlocks` returns for empty input, and the empty list is what actually causes the later `list.get(-1)` failure, so testing the result covers whatever the helper does. The INS goes into the message as two upper-case hex digits via `String.format("%02X", ...)`. `getINS()` is already used in this method, so that adds nothing new to the file's dependencies.

The wrapping catch keeps its leading text "Error during building command chaining", so anyone matching on the prefix still matches. It now appends the data length from `commandAPDU.getData().length`, the INS and the 255-byte block size the call was asked for. The cause stays attached exactly as before.

The comment above the last `CommandAPDU` claims that line throws on an empty list. With the guard in place that is no longer true, so it has to say instead that the list is known not to be empty there. Nothing else changes. Block order, the CLA 0x10 bit on all but the last block, the Ne clamp to 0..256 and the status word taken from the last response all stay as they are.

For example, `reassemble` on an empty list today ends in an index error on -1 from `blocks.get`. Afterwards it throws IllegalArgumentException "Command Chaining - cannot reassemble a chained response from no response blocks", before any logging. A list of three responses whose second entry is null today gives a NullPointerException. Afterwards it reports "response block 2 of 3 is missing". A command with INS 0xDB and no data, if the splitter returns no blocks, today fails on `list.get(-1)`. Afterwards it gives IOException "Error during building command chaining: command INS 0xDB has no data to split into chained blocks".

Tests should pin down these cases. An empty list and a list with a null element passed to `reassemble` must produce IllegalArgumentException, the null case with the block position in the text. A data-less command passed to `split` must produce IOException, not a runtime exception. A 600-byte command must still yield blocks of 255, 255 and 90, with 0x10 set only on the first two. A two-block reassembly must still end in the last block's SW1 and SW2.

@@ -34,11 +34,21 @@
       byte[] bloc;
       ResponseAPDU ret;
 
+      if (blocks.isEmpty()) {
+         throw new IllegalArgumentException(
+               "Command Chaining - cannot reassemble a chained response from no response blocks");
+      }
+
       list = new ArrayList<byte[]>();
       logger.info("Command Chaining - Process a chained response");
       // Data fields are joined in list order, so the blocks must arrive in the order the card sent
       // them.
       for (int i = 0; i < blocks.size(); i++) {
+         if (blocks.get(i) == null) {
+            throw new IllegalArgumentException("Command Chaining - response block " + (i + 1)
+                  + " of " + blocks.size()
+                  + " is missing, cannot reassemble the chained response");
+         }
          list.add(blocks.get(i).getData());
       }
       buffer = ByteUtils.concatList(list);
@@ -80,7 +90,16 @@
          // carry. For example, 600 bytes give blocks of 255, 255 and 90.
          list = ByteUtils.splitIntoBlocks(commandAPDU.getData(), 255);
       } catch (final IOException e) {
-         throw new IOException("Error during building command chaining", e);
+         throw new IOException("Error during building command chaining: cannot split "
+               + commandAPDU.getData().length + " bytes of data of command INS 0x"
+               + String.format("%02X", commandAPDU.getINS())
+               + " into blocks of 255 bytes", e);
+      }
+
+      if (list.isEmpty()) {
+         throw new IOException("Error during building command chaining: command INS 0x"
+               + String.format("%02X", commandAPDU.getINS())
+               + " has no data to split into chained blocks");
       }
 
       for (int i = 0; i < list.size() - 1; i++) {
@@ -92,7 +111,7 @@
 
       // The last block keeps the original CLA, since OR with 0x00 changes nothing, and carries the
       // command's Ne in short form (at most 256; getNe is -1 without Le, which goes out as 0, no
-      // Le). If the list of blocks is empty, this line throws.
+      // Le). The list of blocks is known not to be empty at this point.
       command.add(new CommandAPDU(commandAPDU.getCLA() | 0x00, commandAPDU
             .getINS(), commandAPDU.getP1(), commandAPDU.getP2(), list.get(
             list.size() - 1).array(), Math.max(0, Math.min(commandAPDU.getNe(), 256))));
